The name dialog can only be confirmed by tapping its button. Someone who types a name and presses the keyboard's done or enter key gets no result: the dialog stays open and they have to reach for the button. Pressing the keyboard action in the name field should confirm the name exactly as the button does. The keyboard should hide, an empty field should show the same toast and keep the dialog open, and a typed name should reach the callback before the dialog closes. This matters because typing and then pressing done is the natural flow on a phone.

Today the only path to a result is the anonymous `View.OnClickListener` set on `confirmButton` in `onCreate`. That listener does all the work. It takes the `InputMethodManager` from `activity`, hides the soft keyboard using the button's window token, and checks `nameInput.getText().length()`. If the length is zero it shows the "Please enter name" toast. Otherwise it passes the text to `listener.onNameEntered` when a listener is set, and then calls `dismiss()`. Nothing is attached to `nameInput` itself, so the editor action from the keyboard falls through to the default behaviour. At most that closes the keyboard. It never submits.

The cause is that the submit logic sits inside the click listener, where nothing else can reach it. The cleanest fix is to move that body into one private method, `submitName()`. The button listener then calls that method, and a new `TextView.OnEditorActionListener` on `nameInput` calls the same method. Both entry points then share one set of rules: hide the keyboard, reject empty input with the toast, report, dismiss. The two can't drift apart.

I could call `confirmButton.performClick()` from the editor listener instead. That would avoid the refactor, but it ties a keyboard action to a view click, fires click sounds and accessibility click events for something the user never tapped, and obscures what happens. Copying the body into the editor listener would be worse, because the empty check and the callback would then live in two places. A named method is the smallest honest structure here.

The editor listener has to handle two cases. Soft keyboards send `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some IMEs, send `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat an ENTER key event as a submit only on `ACTION_DOWN`, so the matching up event does not submit twice. The `event` argument can be null for soft-keyboard actions, so I check for null before reading it. When I act I return true so the default handling does not also run. For any other action I return false and leave behaviour as it is.

To make sure the keyboard offers a done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput` in `onCreate`. That replaces whatever `imeOptions` the layout may declare for this field. It is probably a plain single-line name field, so the override costs nothing, but that is worth checking in the layout. If the field turned out to be multi-line, the soft keyboard would show a newline key instead. The hardware ENTER branch would still submit there, which suits a name field anyway.

The refactor changes nothing for the button path. `submitName()` keeps the same keyboard hiding through `confirmButton.getWindowToken()`. That token still works when the action comes from the field, because both views sit in the dialog's window. It also keeps the same length-only check, the same toast text, the same null check on `listener` and the same `dismiss()`. The existing comment about spaces being accepted moves with the code and stays true. The header comment describes only clicks, so I update it to mention the keyboard action. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. A user types "Anna" and presses done. Today the dialog stays open with "Anna" in the field and the callback never fires. With the change, the keyboard hides, `onNameEntered("Anna")` is called and the dialog dismisses. A user presses done on an empty field. Today nothing visible happens beyond the keyboard perhaps closing. With the change, the toast "Please enter name" appears and the dialog stays open, just as it does for a button tap.

The calling activity creates the dialog and sets a `NameCallback` through `setNameListener`. Neither call changes, so it keeps compiling and working. Tests should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and text "Anna" calls the callback once and dismisses. The same with empty text shows the toast and leaves the dialog showing. An ENTER key event with `ACTION_UP` returns false and does nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false. A button click still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar, one text field and a confirm button, and passes the typed text
- * to a NameCallback set through setNameListener before the dialog is shown. A click hides the
- * keyboard, then rejects an empty field with a toast and keeps the dialog open; otherwise it calls
- * the callback and dismisses the dialog.
+ * to a NameCallback set through setNameListener before the dialog is shown. A click on the button,
+ * or the keyboard's done or enter action in the field, hides the keyboard, then rejects an empty
+ * field with a toast and keeps the dialog open; otherwise it calls the callback and dismisses the
+ * dialog.
  */
 package com.tools.camscanner.landing.ui;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,24 +56,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
-                String savedName = null;
-                // Only the length is tested, so a name of spaces such as "  " is accepted as it
-                // is.
-                if (!(nameInput.getText().length() > 0)) {
-                    Toast.makeText(activity, "Please enter name", Toast.LENGTH_SHORT).show();
-                } else {
-                    savedName = nameInput.getText().toString();
+                submitName();
+            }
+        });
 
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
                 }
-                if (nameInput.getText().length() > 0) {
-                    if (listener != null) {
-                        listener.onNameEntered(savedName);
-                    }
-                    dismiss();
-                }
+                return false;
             }
         });
     }
+
+    private void submitName() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+        String savedName = null;
+        // Only the length is tested, so a name of spaces such as "  " is accepted as it
+        // is.
+        if (!(nameInput.getText().length() > 0)) {
+            Toast.makeText(activity, "Please enter name", Toast.LENGTH_SHORT).show();
+        } else {
+            savedName = nameInput.getText().toString();
+
+        }
+        if (nameInput.getText().length() > 0) {
+            if (listener != null) {
+                listener.onNameEntered(savedName);
+            }
+            dismiss();
+        }
+    }
 }
